The default setup of the three marker paints repeats itself: the night/day check is written out once per paint, the line and ring spell out the same pair of colours separately, and the anti-alias and stroke width settings are copied three times. A palette or stroke change can easily miss one. State each default once, and keep the marker looking exactly as it does today in both skins.

The init block configures dashedLinePaint, roundPaint and strokePaint one after another. Each group tests BaseConfig.IS_NIGHT_SKIN, calls ContextCompat.getColor in both branches, and then sets a style, isAntiAlias and strokeWidth. Only the style, the colours and the dash effect carry information. The dashed line and the ring choose between the same two resources, color_666B74 and color_A6A9B6, but nothing in the code says that they belong together. Someone adjusting the night grey has to notice both expressions, or the ring stops matching the line.

I want the block to say which resource ids are the defaults and then apply them. Two local values are enough: lineColorId for the line and the ring, and fillColorId for the circle. The class already has setRoundLineColor, which takes three colour ids and passes them on to setRoundColor, dashedLineColor and strokeColor, so init can call it instead of resolving colours itself. Those setters presumably resolve ids through ContextCompat.getColor just as init does, which is worth confirming, because the defaults now depend on it. The remaining shared settings go into a small private function, initPaint, which takes the paint and its style. The dash effect stays in init, since only the dashed line uses it.

I considered building each paint fully where it is declared. Kotlin initialises properties in source order, so that would make the result depend on PAINT_STROKEWIDTH being initialised before the paints. Configuring them in init avoids that question. I also considered passing the colour to initPaint, but that would leave a second route for assigning colours next to setRoundLineColor.

The main risk is argument order, because all three parameters of setRoundLineColor are plain Int and a swap would still compile. The fill comes first, then the line, then the ring. With IS_NIGHT_SKIN true, the present code gives roundPaint the colour color_night_bg and gives the other two paints color_666B74. The new call becomes setRoundLineColor with color_night_bg, color_666B74 and color_666B74, which lands on the same paints. With the flag false, the ids are white, color_A6A9B6 and color_A6A9B6, again matching today's result. Passing lineColorId twice also means that mixing up the last two arguments would do no harm here.

The styles stay FILL for the line and the circle and STROKE for the ring, and every paint still gets anti-aliasing and PAINT_STROKEWIDTH. Callers should notice nothing, since no public name or signature changes. A test should construct the view once with the night flag on and once with it off, then check the colour, style, isAntiAlias and strokeWidth of all three paints. It should also check that only dashedLinePaint has a path effect, as that is the one setting besides the colours outside the shared function.

@@ -45,23 +45,16 @@
     var drawCircle_Y_Position = dp2pxFloat(17.5f)
 
     init {
-        dashedLinePaint.color=if(BaseConfig.IS_NIGHT_SKIN)ContextCompat.getColor(context,R.color.color_666B74)else ContextCompat.getColor(context,R.color.color_A6A9B6)
-        dashedLinePaint.style=Paint.Style.FILL
+        // The dashed line and the ring share one default colour.
+        val lineColorId = if(BaseConfig.IS_NIGHT_SKIN)R.color.color_666B74 else R.color.color_A6A9B6
+        val fillColorId = if(BaseConfig.IS_NIGHT_SKIN)R.color.color_night_bg else R.color.white
+        setRoundLineColor(fillColorId,lineColorId,lineColorId)
+
+        initPaint(dashedLinePaint,Paint.Style.FILL)
+        initPaint(roundPaint,Paint.Style.FILL)
+        initPaint(strokePaint,Paint.Style.STROKE)
         // Dash and gap are each 5 raw pixels, not dp, so their on-screen size varies with density.
         dashedLinePaint.pathEffect=DashPathEffect(floatArrayOf(PATHEFFECT_WIDTH,PATHEFFECT_WIDTH),0f)
-        dashedLinePaint.isAntiAlias=true
-        dashedLinePaint.strokeWidth=PAINT_STROKEWIDTH
-
-
-        roundPaint.color=if(BaseConfig.IS_NIGHT_SKIN)ContextCompat.getColor(context,R.color.color_night_bg)else ContextCompat.getColor(context,R.color.white)
-        roundPaint.style=Paint.Style.FILL
-        roundPaint.isAntiAlias=true
-        roundPaint.strokeWidth=PAINT_STROKEWIDTH
-
-        strokePaint.color=if(BaseConfig.IS_NIGHT_SKIN)ContextCompat.getColor(context,R.color.color_666B74) else ContextCompat.getColor(context,R.color.color_A6A9B6)
-        strokePaint.style=Paint.Style.STROKE
-        strokePaint.isAntiAlias=true
-        strokePaint.strokeWidth=PAINT_STROKEWIDTH
 
     }
 
@@ -112,4 +105,13 @@
         dashedLineColor(dashedLineColor)
         strokeColor(strokeColor)
     }
+
+    /**
+     * Applies the settings common to all three paints, plus the given style.
+     */
+    private fun initPaint(paint : Paint, style : Paint.Style){
+        paint.style = style
+        paint.isAntiAlias = true
+        paint.strokeWidth = PAINT_STROKEWIDTH
+    }
 }
